Headroom rows in the AutoSupport message can rest on samples that are not real measurements. When a sample has no service time, or no optimal-point utilization, it still competes to represent its node or aggregate for that hour as if it had measured -1. That can skew the choice or put forward a sample with nothing to report. Only samples with a genuine, non-negative, finite value for both statistics should be considered. An element with no such sample in an hour should get no row for that hour, and the existing "Couldn't pick a sample" error should be logged.

The heart of this provider is the reduction of an hour of samples to one representative sample per node or aggregate. I see createRow handing pickSample two float arrays, one of service times from getValues and one of utilizations from getUtilization, both index-aligned with the sample list. The selected index then goes straight back into that list, so whatever sits in those arrays decides which sample speaks for the element.

The weakness is in how the arrays are filled. Both methods turn a missing statistic into -1 so that the positions stay aligned. That solves the alignment, but it makes an absent measurement look like a number. Nothing in pickSample knows that -1 is a marker: the service times go into MathUtils.buildHistogram, which starts at 0, and then both arrays go into MathUtils.filterBySVC with the percent tolerances. A value below the histogram's own start has no sensible place there.

I do not know exactly what the helper does with a value under the start, and I would rather not depend on it. It probably either counts the value in the lowest bin or ignores it. If it counts it, a run of gaps pulls the derived service time down. If it ignores it, the sample is still in the arrays that filterBySVC searches, so it can probably still be chosen. In both cases the provider is asking a numeric routine to reason about data that does not exist.

Take a node with three samples whose service times are 120, missing and 130, all with flag 0 and model utilizations 60, 62 and 64. Today getValues yields 120, -1, 130, and the middle sample takes part in the histogram with a bin width of 5. With the new lines the middle sample is left out first, so the arrays are 120, 130 and 60, 64. If index 1 comes back, it must mean the sample with 130, which is why pickSample has to receive the shortened list and not the one the stat service returned.

The second case concerns the utilization. Suppose a sample has flag 1, no observation-based utilization, and a model-based utilization of 65. Today getUtilization takes the observation-based family, finds nothing, and contributes -1. I considered falling back to the 65 there, but createRow reports the observation-based utilization, latency and ops whenever the flag is non-zero. Picking a sample on a model value and then reporting the other family would break the agreement between choice and report. So this sample is incomplete and is left out.

The remaining question is what to do when no sample in the hour is complete. Consider an aggregate with a single sample whose service time is missing. The arrays today hold one entry, -1 for the service time, and if index 0 is returned the row carries the text "null" as its service time. With the new lines the usable list is empty, pickSample returns null, and createRow logs its existing error and returns null. The method already documents null as its answer when a sample is missing, so the outcome fits what it promises.

I did weigh keeping such a row by falling back to the full list. It would preserve a few cells, such as available ops, but the row would again come from a choice made on markers, and a headroom row without a service time or an optimal utilization says little about headroom. Leaving the hour out is the more honest result, and the error names the element and the window. It is a visible change for whoever reads the table: some rows disappear, and in the rows that remain the service-time and optimal-point utilization cells always hold a number.

I want one definition of a usable value for both statistics: present, at least 0, and not infinite. Comparing with 0 also disposes of NaN, since that comparison is false for it. Zero has to stay valid, because an idle element can genuinely measure 0. Negative readings go out along with missing ones, as neither a service time nor a utilization can be below zero, and today a real -1 could not be told apart from the marker anyway.

Filtering up front seems better to me than skipping entries inside each array builder. If getValues dropped its gaps and getUtilization dropped its own, the two arrays could end up with different lengths and the shared index would lose its meaning. Deciding once per sample, on both statistics together, keeps the arrays the same length and in the same order. It also lets both builders shed the marker and their null checks, because the list they receive is never null and every entry is already vetted.

Teaching the MathUtils routines to ignore negative values is the other option. I prefer not to, since they are shared helpers and probably have other users with their own idea of a valid range. The knowledge that both statistics are needed, and which utilization applies to a given flag, belongs here.

That flag rule currently exists twice: once in getUtilization and once in createRow when it selects the family to report. The filter needs it as well, and a third copy would be easy to get out of step. I therefore give it one small method and let createRow use it too. The rule itself keeps its meaning: a flag that is present and not equal to 0 means observation-based, anything else means model-based.

For an empty or null list from the stat service, the result remains a null row with the same log message. The one difference is that pickSample now returns before calling the histogram code, so an hour without usable samples no longer asks MathUtils to derive a service time from an empty array. The message keeps its wording and arguments, so anything searching the logs for it still finds it, although it will now also appear for hours that have samples but no complete one.

Nothing about how the class is used from outside has to move. AsupProviderFeatureHarness holds a HeadroomStatisticsDataProvider as a field, and everything I touch is private and static, so it compiles as before. The comments do need care, because several of them describe -1 as the stand-in for a gap, and that stops being true. The only new import is Guava's Lists, which sits beside the Maps class already in use.

A test should pin a few things. An incomplete sample placed between two complete ones must never supply the row, and the row must match the sample at its original position, which guards the index mapping. A list with only incomplete samples must give no row. A flag of 1 without an observation-based utilization must disqualify the sample even when a model value exists, while a service time or utilization of exactly 0 must remain eligible. Finally, a list in which every sample is complete should give the same row as today, since the arrays handed to MathUtils are then identical.

@@ -4,7 +4,8 @@
  * window. attachToAutosupport creates the root element, stamps it, and declares the table columns;
  * buildAutoSupportXML then walks hourly windows backwards from the current hour. For each window
  * it reads the cluster topology and fetches samples from the stat service, and createRow reduces
- * each element's samples to a single representative one. pickSample makes that choice from a
+ * each element's samples to a single representative one. Samples without a usable service time or
+ * optimal-point utilization are left out first; pickSample then chooses among the rest from a
  * service-time histogram and per-sample utilizations, and a flag statistic decides whether
  * observation-based or model-based optimal-point values are reported. Collection stops once a
  * shared row counter passes a cap.
@@ -12,6 +13,7 @@
 package com.soltevo.ipc.services.asup.providers.performance;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.jamesmurty.utils.XMLBuilder;
 import com.soltevo.dfm.autosupport.AutoSupportBuilder;
@@ -307,9 +309,11 @@
     }
 
     /**
-     * Picks a representative sample of the given element and builds its table row.
+     * Picks a representative sample of the given element and builds its table row. Only samples
+     * with both a usable service time and a usable optimal-point utilization are candidates.
      *
-     * @return Map of Table fields and values to build xml, or null if the element or a sample is missing.
+     * @return Map of Table fields and values to build xml, or null if the element is missing or it has no
+     *         usable sample.
      */
     private static <E extends Enum<E>> Map<FieldInfo, String> createRow(long clusterId,
                                                                      final Long objId,
@@ -338,17 +342,25 @@
             return null;
         }
 
-        // getValues and getUtilization build arrays index-aligned with samples, so the index
-        // chosen by pickSample maps straight back to a sample; missing statistics enter those
-        // arrays as -1.
+        // Incomplete samples are dropped before the choice, so a gap in the data is never weighed
+        // as if it were a measurement.
+        final List<Sample<E>> usableSamples =
+                getUsableSamples(samples,
+                                 serviceTimeEnum,
+                                 isObservationBasedEnum,
+                                 mOptimalPtUtilEnum,
+                                 obOptimalPtUtilEnum);
+
+        // getValues and getUtilization build arrays index-aligned with usableSamples, so the index
+        // chosen by pickSample maps straight back to a sample of that list.
         final Sample<E> sample =
-                pickSample(samples,
-                           getValues(samples, serviceTimeEnum),
-                           getUtilization(samples, isObservationBasedEnum, mOptimalPtUtilEnum, obOptimalPtUtilEnum),
+                pickSample(usableSamples,
+                           getValues(usableSamples, serviceTimeEnum),
+                           getUtilization(usableSamples, isObservationBasedEnum, mOptimalPtUtilEnum, obOptimalPtUtilEnum),
                            element.getElementType());
 
-        // Reached when pickSample's index falls outside the list, for example when samples is null
-        // or empty and both arrays are empty.
+        // Reached when samples is null or empty, when none of its samples is usable, or when the
+        // chosen index falls outside the list.
         if (sample == null) {
             LOG.error("Couldn't pick a sample for {} id {}, from {} to {}",
                       new Object[]{objType,
@@ -370,13 +382,10 @@
         row.put(OPERATIONAL_PT_ALL_WORKLOADS, toIntString(sample.getStatistic(cOperationalPtAllWkldEnum)));
         row.put(OPERATIONAL_PT_INTERNAL_WORKLOADS, toIntString(sample.getStatistic(cOperationalPtIntWkldEnum)));
 
-        // A non-zero value means the optimal point is observation based
-        final Float isObservationBasedStat = sample.getStatistic(isObservationBasedEnum);
-        // The same test getUtilization applies per sample, so the reported optimal point comes
+        // The same test getOptimalPointUtil applies per sample, so the reported optimal point comes
         // from the same family, observation or model, that supplied the utilization used to pick
         // this sample.
-        final boolean isObservationBased =
-                isObservationBasedStat != null && !MathUtils.floatEquals(isObservationBasedStat, 0f);
+        final boolean isObservationBased = isObservationBased(sample, isObservationBasedEnum);
 
         // Observation-based: report the OB optimal utilization, latency and ops.
         if (isObservationBased) {
@@ -407,13 +416,17 @@
     /**
      * Builds a histogram of the service times from 0 with a bin width chosen by element type,
      * derives a value from it with calculateSVC, and lets filterBySVC pick an index using both
-     * arrays and the percent tolerances. Any index outside the sample list, such as -1, yields
-     * null, which createRow treats as no pickable sample.
+     * arrays and the percent tolerances. An empty sample list, or any index outside the list, such
+     * as -1, yields null, which createRow treats as no pickable sample.
      */
     private static <E extends Enum<E>> Sample<E> pickSample(final List<Sample<E>> sampleList,
                                                          final float[] serviceTime,
                                                          final float[] utilization,
                                                          final ElementType elementType) {
+        // Without samples there is no service time to derive anything from.
+        if (sampleList.isEmpty()) {
+            return null;
+        }
         // Aggregates use bins 50 wide and all other types bins 5 wide; a service time of 120 falls
         // in the third aggregate bin but the twenty-fifth node bin.
         final int binSize =  elementType == ElementType.AGGREGATE ? AGGR_SERVICE_TIME_HISTOGRAM_BIN_SIZE : NODE_SERVICE_TIME_HISTOGRAM_BIN_SIZE;
@@ -426,48 +439,90 @@
     }
 
     /**
-     * Returns one value per sample in list order, with -1 for a missing statistic; a null or empty
-     * list gives an empty array.
+     * Returns, in list order, the samples that carry both a usable service time and a usable
+     * optimal-point utilization. Both are checked together so that the arrays built from the
+     * result stay aligned; a null list gives an empty one.
+     */
+    private static <E extends Enum<E>> List<Sample<E>> getUsableSamples(final List<Sample<E>> sampleList,
+                                                                     E serviceTimeEnum,
+                                                                     E isObservationBasedEnum,
+                                                                     E mOptimalPointUtilEnum,
+                                                                     E obOptimalPointUtilEnum) {
+        final List<Sample<E>> usableSamples = Lists.newArrayList();
+        if (sampleList == null) {
+            return usableSamples;
+        }
+        for (final Sample<E> sample : sampleList) {
+            final Float serviceTime = sample.getStatistic(serviceTimeEnum);
+            final Float utilization =
+                    getOptimalPointUtil(sample, isObservationBasedEnum, mOptimalPointUtilEnum, obOptimalPointUtilEnum);
+            if (isUsable(serviceTime) && isUsable(utilization)) {
+                usableSamples.add(sample);
+            }
+        }
+        return usableSamples;
+    }
+
+    /**
+     * A usable value is present, finite and not negative. Zero is a valid measurement; NaN fails
+     * the comparison and is rejected with the negative values.
+     */
+    private static boolean isUsable(final Float value) {
+        return value != null && value >= 0f && !value.isInfinite();
+    }
+
+    /**
+     * A non-zero flag means the optimal point is observation based; a zero or missing flag means
+     * it is model based.
+     */
+    private static <E extends Enum<E>> boolean isObservationBased(final Sample<E> sample, E isObservationBasedEnum) {
+        final Float flag = sample.getStatistic(isObservationBasedEnum);
+        return flag != null && !MathUtils.floatEquals(flag, 0f);
+    }
+
+    /**
+     * Chooses the observation-based utilization when the sample's flag is non-zero and the
+     * model-based one otherwise. For example, a sample with flag 1 and OB utilization 70 gives 70,
+     * while a flag of 0 or null gives the model value. The result is null when the chosen
+     * statistic is missing; the other family is not used in its place.
+     */
+    private static <E extends Enum<E>> Float getOptimalPointUtil(final Sample<E> sample,
+                                                              E isObservationBasedEnum,
+                                                              E mOptimalPointUtilEnum,
+                                                              E obOptimalPointUtilEnum) {
+        if (isObservationBased(sample, isObservationBasedEnum)) {
+            return sample.getStatistic(obOptimalPointUtilEnum);
+        }
+        return sample.getStatistic(mOptimalPointUtilEnum);
+    }
+
+    /**
+     * Returns one value per sample in list order. Every sample must carry the statistic, as the
+     * service time does in a list from getUsableSamples; an empty list gives an empty array.
      */
     private static <E extends Enum<E>> float[] getValues(final List<Sample<E>> sampleList, E statType) {
-        if (sampleList == null || sampleList.isEmpty()) {
-            return new float[0];
-        }
         final float[] values = new float[sampleList.size()];
         for (int i = 0; i < sampleList.size(); i++) {
-            Float value = sampleList.get(i).getStatistic(statType);
-            values[i] = value == null ? -1 : value;
+            values[i] = sampleList.get(i).getStatistic(statType);
         }
         return values;
     }
 
     /**
-     * Chooses, per sample, the observation-based utilization when its flag is non-zero and the
-     * model-based one otherwise. For example, a sample with flag 1 and OB utilization 70
-     * contributes 70, while a flag of 0 or null contributes the model value; a missing value
-     * becomes -1, and a null or empty list gives an empty array.
+     * Returns the optimal-point utilization of each sample in list order, as chosen by
+     * getOptimalPointUtil. The list must come from getUsableSamples, so that no value is missing;
+     * an empty list gives an empty array.
      */
     private static <E extends Enum<E>> float[] getUtilization(final List<Sample<E>> sampleList,
                                                            E isObservationBasedEnum,
                                                            E mOptimalPointUtilEnum,
-                                                           E obOptimnalPointUtilEnum) {
-        if (sampleList == null || sampleList.isEmpty()) {
-            return new float[0];
-        }
+                                                           E obOptimalPointUtilEnum) {
         final float[] values = new float[sampleList.size()];
         for (int i = 0; i < sampleList.size(); i++) {
-            final Sample<E> sample = sampleList.get(i);
-            final Float isObservationBased = sample.getStatistic(isObservationBasedEnum);
-
-            final Float utilization;
-            if (isObservationBased != null && !MathUtils.floatEquals(isObservationBased, 0f)) {
-                utilization = sample.getStatistic(obOptimnalPointUtilEnum);
-            }
-            else {
-                utilization = sample.getStatistic(mOptimalPointUtilEnum);
-            }
-
-            values[i] = utilization == null ? -1 : utilization;
+            values[i] = getOptimalPointUtil(sampleList.get(i),
+                                            isObservationBasedEnum,
+                                            mOptimalPointUtilEnum,
+                                            obOptimalPointUtilEnum);
         }
         return values;
     }
